File definition ids can only be turned into JSON, and read back, one at a time. Any part of the SDK that saves or restores several ids has to write its own loop around the single-object conversion. Each loop then decides for itself how order, duplicates and bad entries are handled, and a failure never says which entry was at fault. Please add a supported way to convert a whole collection of ids to a JSON array and back. It should keep the order and reuse the existing per-object form. When an entry is unreadable, the error should say where it is.

Right now the class has exactly one serialized shape. The static toJson writes an object with two keys, "projectId" and "fileDefinitionName". The static fromJson reads those same two keys with getLong and getString and hands them to the constructor. The constructor recomputes the SHA-256 identifier, so the identifier is never stored. The comment on fromJson makes the round-trip promise: both keys are required, missing keys throw JSONException, and reading back what toJson wrote gives an equal object with the same identifier.

That promise covers one id only. An SDK that manages file definitions per project will probably need to persist or exchange several of them together, such as a set of definitions queued for loading or the definitions known for a project. The class gives no help there. Each caller loops over its ids, calls toJson on each one, and puts the results into an array it builds itself. Reading back is the same loop in reverse, and the hard part is error handling. If the third entry lacks "fileDefinitionName", getString throws a JSONException whose message names the missing key but not the position. The caller either loses that context or has to add its own try/catch. Because every caller writes this loop separately, the list shape stays uniform only if they all happen to do it the same way.

I want the class to own the list form just as it owns the single form. That means two new static methods that match toJson and fromJson in style. One takes a collection of ids and returns a JSONArray. The other takes a JSONArray and returns a List. Both sit next to the existing pair and declare JSONException in the same way, so they read as one family. I also considered a wrapper object holding an array under a key, but I reject it. It would create a second stored format for no gain. A bare array of the existing objects is the simplest shape, and anything already persisted element by element with toJson can be read by the new reader unchanged.

The writer is simple. It creates a JSONArray and puts toJson(fdId) into it for each element, in the collection's iteration order. It does not de-duplicate. The class has value equality on projectId and the name, so a caller who wants uniqueness can pass a Set. A caller who passes a List gets exactly what they passed, and the method does not silently change their data. The parameter type is Collection<FileDefinitionId>, so both lists and sets work. The class is final, so a wildcard bound adds nothing.

The reader sizes an ArrayList to jArray.length() and walks the indices in order. For each index it calls jArray.getJSONObject(i) and passes the result to fromJson. I wrap each step in a try/catch for JSONException. The catch throws a new JSONException with the message "Invalid file definition id at index " + i + ": " followed by the original message. This covers the two ways an entry can be bad. The entry may not be an object at all, such as a number or a string, in which case getJSONObject throws. Or it may be an object missing a key or holding a value of the wrong type, in which case fromJson throws. Either way the caller still gets a JSONException, the type they already handle for the single form, but the message now points to the entry. The first bad entry fails the whole call. I do not skip bad entries, because a partly read list that looks complete is worse than a clear failure.

Here is an example. Take two ids, project 42 with name "invoices" and project 42 with name "receipts". The writer produces an array of two objects, each holding "projectId": 42 and one of the names, in that order. The reader returns a list of two ids that are equal to the originals and have the same identifiers, because the constructor rehashes the same project id bytes and UTF-8 name bytes. Today the same result needs a hand-written loop on both sides.

Now suppose the array's second element is an object holding only "projectId": 7. Under the present code a caller's loop gets the bare JSONException from getString, whose text mentions the missing key and nothing else. Under the new reader the exception text starts with "Invalid file definition id at index 1: " and then gives that same original message. If the second element is the number 7 instead of an object, getJSONObject fails and the result is wrapped the same way, again at index 1.

The two JSON keys now appear in two places, toJson and fromJson, and they matter to the reasoning behind both list methods. So I move them into two private constants, PROJECT_ID_KEY and FILE_DEFINITION_NAME_KEY, with the values "projectId" and "fileDefinitionName". The values stay the same, so anything already stored or sent to a server keeps the same format. The fromJson comment's claim that the keys match toJson now holds by construction rather than by careful typing. The constants are private, so no other code can come to depend on them.

Comments need a matching update. toJson has no doc today. I give it one that says what it writes and that the identifier is left out because fromJson recomputes it. That is true today and worth stating now that a list form builds on it. I extend the fromJson comment to note that the list reader applies the same rules to every entry. I also add a sentence to the class doc saying instances can be converted to and from JSON singly or as an ordered list. Nothing there is false today, but the class doc is where a reader first looks.

A few edge cases. An empty collection gives an empty array, and an empty array gives an empty list, with no special handling. A null element in the collection reaches toJson and fails there with a NullPointerException when it calls getProjectId. That matches what a caller's own loop does today, and I do not add special handling for it, because the task is the list form, not input policing. A null collection or null array fails immediately in the loop, also as it would in a hand-written loop. The list returned by the reader is a fresh ArrayList the caller may modify, since nothing else holds it.

The imports grow by java.util.ArrayList, Collection and List, plus org.json.JSONArray from the library the file already uses. JSONArray's put(Object), length() and getJSONObject(int) are the standard org.json API, so no new dependency is needed. Existing callers are unaffected. The single-object methods keep their signatures, keys and behaviour. The constructor, equals, hashCode and getIdentifier do not change. Code that passes a FileDefinitionId into the core service for loading still gets the same object with the same identifier.

Tests should pin down several things. A round trip of a list with two distinct ids and one duplicate must return the same three ids in the same order with the same identifiers. An empty list must round-trip to an empty list. Each element of the written array must equal toJson of the matching id, and this is the guard against the formats drifting apart. Two failures need checks, an entry missing "fileDefinitionName" and a non-object entry. Both must throw JSONException, and the message must start with "Invalid file definition id at index " followed by the right position.

@@ -1,5 +1,10 @@
 package com.telmerex.mobile.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,9 +14,15 @@
  * Class that uniquely identifies a File Definition.
  * <p>
  *  The class consists of a <b>String fileDefinitionName</b> and a <b>long projectId</b>.
+ *  Instances can be converted to and from JSON, either one at a time or as an ordered list.
  *  <p>
  */
 public final class FileDefinitionId {
+    // JSON keys shared by the single-object and the list conversions. Their values are part of
+    // the stored form and must not change.
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String FILE_DEFINITION_NAME_KEY = "fileDefinitionName";
+
     private String identifier;
     private String fileDefinitionName;
     private long projectId;
@@ -92,20 +103,55 @@
         return result;
     }
 
+    /**
+     * Converts a file definition id to a JSON object holding its project id and name. The
+     * identifier is not written, since fromJson recomputes it.
+     */
     public static JSONObject toJson(FileDefinitionId fdId) throws JSONException {
         JSONObject jObject = new JSONObject();
-        jObject.put("projectId", fdId.getProjectId());
-        jObject.put("fileDefinitionName", fdId.getFileDefinitionName());
+        jObject.put(PROJECT_ID_KEY, fdId.getProjectId());
+        jObject.put(FILE_DEFINITION_NAME_KEY, fdId.getFileDefinitionName());
         return jObject;
+    }
+
+    /**
+     * Converts the given ids to a JSON array of objects in the form written by toJson, keeping
+     * the iteration order of the collection and any duplicates it contains.
+     */
+    public static JSONArray toJsonArray(Collection<FileDefinitionId> fdIds) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (FileDefinitionId fdId : fdIds) {
+            jArray.put(toJson(fdId));
+        }
+        return jArray;
     }
 
     /**
      * Both keys are required, and getLong/getString throw JSONException when either is missing.
      * The keys match toJson, so a round trip rebuilds an equal object with the same identifier.
+     * fromJsonArray applies the same rules to every entry of a list.
      */
     public static FileDefinitionId fromJson(JSONObject jObject) throws JSONException {
-        long projectId = jObject.getLong("projectId");
-        String fdName = jObject.getString("fileDefinitionName");
+        long projectId = jObject.getLong(PROJECT_ID_KEY);
+        String fdName = jObject.getString(FILE_DEFINITION_NAME_KEY);
         return new FileDefinitionId(projectId, fdName);
     }
+
+    /**
+     * Reads a JSON array written by toJsonArray back into a list in array order. Every entry
+     * must be an object accepted by fromJson; the first entry that is not fails the whole call
+     * with a JSONException naming its index.
+     */
+    public static List<FileDefinitionId> fromJsonArray(JSONArray jArray) throws JSONException {
+        List<FileDefinitionId> fdIds = new ArrayList<FileDefinitionId>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                fdIds.add(fromJson(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid file definition id at index " + i + ": "
+                        + e.getMessage());
+            }
+        }
+        return fdIds;
+    }
 }
